The group picker test follows only one group, so the picker never has a choice to make. A screen that ignored the tap position and always used its first group would still pass. Cover a user who follows two groups and picks the lower one. Only that row should be marked, its name should fill the field, and the post should land in that group.

The header comment describes the whole scenario: follow one group, tap its row, post, then read the moment list back. The comment above the follow request says outright that this makes g2 the only group the picker can offer. That suits the size-1 wait, but it weakens the last assertion. When the only candidate is g2, finding "g2" on the server shows that some group was sent, not that the tapped one was.

Take a screen that always posts the first followed group. With only g2 followed, the lookup returns "g2" and the present assertion passes. With g1 and g2 followed and listed in that order, tapping row 1 leaves "签证经验" in the field, the test expects "g2", the faulty screen posts "g1", and the assertion fails. If the server lists them the other way round, row 1 is the other group, the expected id becomes "g1", and the same faulty screen posts "g2", which also fails. So I always tap row 1 and derive the expected id from the name it shows, without depending on an order the server may not promise.

I prefer a second test to following a second group in the existing one. The one-group scenario is worth keeping exactly as it is, and its comment about following exactly one group stays true. Two pieces are then needed twice: the follow request and the search through the moment list. I move each into a small private helper, with the request, page size and matching rule unchanged. The search still keeps the last match and still returns null when nothing matches, so a missing post fails the comparison instead of throwing. The comment there speaks of the final assertion, so it has to refer to the caller's assertion instead.

The new test also pins the marks. After the tap, a fresh row 1 must show its check image and a fresh row 0 must not. Without the second half, an adapter that marks every row would go unnoticed. I compare row 0 against VISIBLE rather than demanding GONE or INVISIBLE, because either one reads as unmarked to the user. The field is compared with the text of the tapped row, so no name for g1 has to be written into the test.

Two things rest on the server. The group g1 has to exist there and be open to following; given g2 that is probably so, but it should be checked when the test first runs. The sign-in also has to give a user with no other followed groups, which the existing size-1 wait already relies on. The new post gets its own text in front of the user id, so even if both tests got the same user, neither lookup would pick up the other's moment. The header needs one more sentence, since it currently describes only the one-group flow.

@@ -3,7 +3,8 @@
  * group on the server. The screen loads the followed groups, the picker popup lists that group,
  * and tapping its row fills the group field, closes the popup and marks the row as picked. The
  * test then posts a text and reads the server's moment list back to check which group the post
- * landed in. Every network-dependent step waits through Screens.await with a 20-second limit.
+ * landed in. A second test follows two groups and picks the lower row, so that the choice itself
+ * counts. Every network-dependent step waits through Screens.await with a 20-second limit.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -47,8 +48,7 @@
         JSONObject user = Accounts.signIn("1");
         // Following exactly one group here is what lets the size-1 wait below succeed, and it
         // makes g2 the only group the picker can offer.
-        Screens.post("https://service.example/us/api/client/group/follow", "user_id", user.getString("phone"),
-                "token", user.getString("password"), "group_id", "g2");
+        follow(user, "g2");
         // The extras give the screen a flag value and the endpoint the post is sent to, which is
         // moment/add under API.
         Intent intent = new Intent().putExtra("flag", "wenda").putExtra("path", API + "moment/add");
@@ -81,16 +81,55 @@
         ((EditText) ask.findViewById(R.id.fabu_text)).setText(body);
         ask.findViewById(R.id.btn_top_right).performClick();
         assertTrue(Screens.await(() -> Accounts.toasted("发表成功"), 20000));
+        assertEquals("g2", groupOf(body));
+    }
+
+    @Test
+    public void theLowerOfTwoFollowedGroupsIsMarkedAloneAndPostedInto() throws Exception {
+        JSONObject user = Accounts.signIn("1");
+        follow(user, "g1");
+        follow(user, "g2");
+        Intent intent = new Intent().putExtra("flag", "wenda").putExtra("path", API + "moment/add");
+        FaBuDongtai ask = Robolectric.buildActivity(FaBuDongtai.class, intent).setup().get();
+        assertTrue(Screens.await(() -> ((java.util.List<?>) SchoolsTest.field(ask, "followGroups")).size() == 2, 20000));
+        ask.findViewById(R.id.relative_fenzu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView groups = (ListView) popup.getContentView().findViewById(R.id.match_list);
+        GroupSelectAdapter adapter = (GroupSelectAdapter) groups.getAdapter();
+        // Row 1 is tapped because a picker stuck on its first entry would get row 0 right.
+        View row = adapter.getView(1, null, groups);
+        String name = ((TextView) row.findViewById(R.id.match_text)).getText().toString();
+        row.findViewById(R.id.xuexiao_relative).performClick();
+        assertEquals(name, ((TextView) ask.findViewById(R.id.edtifenzu)).getText().toString());
+        assertTrue(View.VISIBLE != adapter.getView(0, null, groups).findViewById(R.id.match_img).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(1, null, groups).findViewById(R.id.match_img).getVisibility());
+
+        String body = "两个分组选哪个？" + user.getString("id");
+        ((EditText) ask.findViewById(R.id.fabu_text)).setText(body);
+        ask.findViewById(R.id.btn_top_right).performClick();
+        assertTrue(Screens.await(() -> Accounts.toasted("发表成功"), 20000));
+        // The order of the followed groups is the server's, so the name tells which id row 1 had.
+        assertEquals("签证经验".equals(name) ? "g2" : "g1", groupOf(body));
+    }
+
+    /** Makes the user follow the group on the server. */
+    private static void follow(JSONObject user, String group) throws Exception {
+        Screens.post("https://service.example/us/api/client/group/follow", "user_id", user.getString("phone"),
+                "token", user.getString("password"), "group_id", group);
+    }
+
+    /** The id of the group that the moment with this body landed in, or null if there is none. */
+    private static String groupOf(String body) throws Exception {
         // A page size of 100 is meant to bring the new post into the one page that is read.
         JSONArray moments = new JSONObject(Screens.post(API + "moment/list", "page", "1", "size", "100")).getJSONArray("objects");
         String group = null;
-        // If no body matches, group stays null and the final assertion fails on null rather than
+        // If no body matches, group stays null and the caller's assertion fails on null rather than
         // throwing; with duplicates, the last match wins.
         for (int i = 0; i < moments.length(); i++) {
             if (body.equals(moments.getJSONObject(i).getString("body"))) {
                 group = moments.getJSONObject(i).getJSONObject("category").getString("id");
             }
         }
-        assertEquals("g2", group);
+        return group;
     }
 }
